On the read-more page, nothing tells the reader that a long text continues past the visible area. If the cut falls between two lines, the page looks complete and the rest may go unread. Show a visual cue at the bottom of the text while more remains below, and none once the end is reached or when everything fits. Layout, scrolling and links must keep working as now.

The body text gets its height from `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. Compose draws no scrollbar for that modifier, so the only hint that the text continues is a line that happens to be cut through at the lower edge. When the edge falls in the gap between two lines or paragraphs, a long text looks exactly like a finished one. The scroll state already knows how much is left, but it is created inline in the modifier chain, so nothing else can read it.

I want the text to fade into the page background at the lower edge while something remains below. That means holding the scroll state in a local variable and sharing the `Surface` colour with the fade, so that the two cannot drift apart. A progress line under the toolbar would be another option, but it takes up space and says less directly that text is hidden. A separate gradient box laid over the text would need an extra container around it. A draw modifier leaves the layout alone and adds no pointer handling, so links under the fade should still receive taps.

The position in the chain matters. The fade has to come after `padding` and `weight(1f)` but before `verticalScroll`, because there its size is the visible viewport. Placed after `verticalScroll`, it would be drawn at the end of the full text and move with it. Reading `value` and `maxValue` inside the draw block also means that scrolling only triggers a redraw through this modifier, not a recomposition.

A plain on/off switch would keep the fade at full height until the last pixel and then make it vanish abruptly. I therefore limit its height to the distance still left to scroll. Take a density of 2, where 32dp is 64px, with a viewport 1500px high and a `maxValue` of 900. Today nothing is drawn over the text at any position. With the fade, `value` 0 leaves 900px, so the gradient runs from 1436 to 1500. At 880 only 20px remain, so it runs from 1480 to 1500, and at 900 nothing is drawn. A text that fits has a `maxValue` of 0 and never gets a fade. The gradient clamps to its transparent first colour above its start, so filling the whole viewport leaves the upper text untouched. If the viewport is shorter than 32dp, the start is merely negative, which is harmless.

The parameters of `PmReadMoreScreen` stay as they are, so callers need no change. The visible difference for them is the fade on texts that overflow, which would alter any screenshot of such a page. A test should pin down three states by comparing pixels at the lower edge of the text: a short text without a fade, a long text at the top with one, and the same text scrolled to the end without one.

@@ -5,6 +5,7 @@
  */
 package com.selmeria.solveno.detail.readmore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmeria.design.color.ZColor
@@ -41,8 +45,10 @@
     content: String,
     onBack: () -> Unit,
 ) {
+    val backgroundColor = ZColorLegacy.Background.Background2.color
+    val scrollState = rememberScrollState()
     Surface(
-        color = ZColorLegacy.Background.Background2.color,
+        color = backgroundColor,
         modifier = Modifier.fillMaxSize(),
     ) {
         // weight(1f) on the text gives it all the height the toolbar leaves, which bounds the
@@ -62,9 +68,35 @@
                     .padding(16.dp)
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .fadeWhileMoreBelow(scrollState, backgroundColor)
+                    .verticalScroll(scrollState)
             )
         }
+    }
+}
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom of the viewport into [color] while there is more text to scroll to. It must come
+ * before verticalScroll in the chain, so that it is sized to the viewport and not to the full text.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // Never taller than the distance left, so the fade shrinks away as the end is reached.
+        val fadeHeight = minOf(remaining.toFloat(), BottomFadeHeight.toPx())
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            )
+        )
     }
 }
 
